The progress ring's thickness is fixed at 6dp, so screens that show the ring at very different sizes cannot match their design. Callers should be able to choose the ring's thickness. The grey track and the coloured arc must keep the same width so they stay aligned.

Today the constructor converts a hard-coded 6dp to pixels with TypedValue.applyDimension. It hands that one value to both trackPaint and progressPaint, and nothing can change it afterwards. Callers can set max, progress and the arc colour, but not the thickness. The same 6dp ring therefore looks heavy on a small item in a list and thin on a large summary ring. The width is also the part of the drawing most closely tied to layout. onDraw insets the oval by half of trackPaint's stroke width so the stroke is not clipped at the edges.

I want one public setter that takes a value in dp, converts it to pixels and applies it to both paints together. Setting the two paints separately would let the arc drift off the track, which is exactly what the shared value is there to prevent. The constructor should use the same private helper with 6, so the default and the setter cannot fall out of step. I am keeping the input in dp rather than pixels because the existing code already works in dp. Callers also probably size their layouts in dp. The constructor no longer needs its own width variable, and its comment about converting "once" would become false, so that comment moves to the helper.

Nothing else in onDraw has to change. The inset already reads trackPaint.getStrokeWidth(), so a wider ring moves inward by the right amount on its own. For example, at a density of 2 the default gives 12px of stroke and an inset of 6px. After setRingWidth(10) it gives 20px of stroke and an inset of 10px, and the arc still sits centred on the track.

A zero width on Android means a hairline, and a negative one makes no sense, so the setter ignores non-positive values. The setter calls invalidate so the new width shows at once, while the constructor path does not. Existing callers never call the setter, so they keep the 6dp ring as today. A test should check that both paints report the same pixel width after the setter runs, and that a value of 0 leaves the width unchanged.

@@ -32,16 +32,12 @@
 
     public CircularSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // A 6dp stroke is converted to pixels once and shared by both paints, so the arc lies
-        // exactly over the track.
-        float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
         trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(width);
         trackPaint.setColor(Color.LTGRAY);
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(width);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.DKGRAY);
+        applyRingWidth(6);
     }
 
     public void setMax(float max) {
@@ -61,6 +57,26 @@
     public void setCircleProgressColor(int color) {
         progressPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Sets the thickness of the ring in dp (default 6). The track and the progress arc always
+     * share the same width; non-positive values are ignored.
+     */
+    public void setRingWidth(float dp) {
+        if (dp <= 0) {
+            return;
+        }
+        applyRingWidth(dp);
+        invalidate();
+    }
+
+    // The width is converted to pixels and shared by both paints, so the arc lies exactly over
+    // the track.
+    private void applyRingWidth(float dp) {
+        float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        trackPaint.setStrokeWidth(width);
+        progressPaint.setStrokeWidth(width);
     }
 
     @Override
